The query pagination control starts disabled and only becomes usable when the page and total counts reach its skin. If a screen reports results before the control has a skin, for example when the first query finishes before the control is shown, those counts are silently dropped. The control then stays disabled until the next query. A replacement skin likewise starts with no state. The control should remember the last reported page and total itself and apply them whenever a matching skin appears. Callers should also be able to read or observe that confirmed state.

The control's constructor calls setDisable(true), and the comment there says the control is enabled only through updateDisableState once the page and total counts are known. updateDisableState itself does very little. It takes the current skin, checks that it is a QueryPaginationSkin, and forwards the page and total to the skin's own updateDisableState. If getSkin() returns null, or a different skin type is in use, the call falls through and nothing is kept. The comment on that method admits as much: it "does nothing before a skin is installed".

Before a skin exists is a normal situation. JavaFX creates the default skin lazily, through createDefaultSkin, when the control first takes part in CSS processing, which normally happens once it is in a showing scene. A query controller that runs its first query while the view is being built will call into FXUtil. From the use sites I know that FXUtil calls setInfoText, setNumber, setMaxNumber and then updateDisableState(page, totalPage) in that order. The text properties are fine, because the skin binds to them bidirectionally when it is constructed and picks up their current values. The disable state, though, is pushed into the skin instead of being held on the control, so it is lost.

Take a concrete case. A result arrives with page 3 of 5 while the control has no skin yet. FXUtil sets number to "3", maxNumber to 5, and calls updateDisableState(3, 5). Today getSkin() is null, the instanceof check fails, and the 3 and 5 vanish. When the control is later shown, the skin is created and shows "3" in its number field. But the control is still disabled from its constructor, since the skin's updateDisableState probably is what enables the buttons and the control, and that call never reached it. The user sees a filled-in but dead pager until something triggers another query, which the dead pager itself cannot do.

Replacing the skin has the same weakness. A new QueryPaginationSkin starts from its own defaults, and nothing tells it which page and total were last confirmed, so it also shows the wrong enablement until the next result comes in.

The fix is to make the control, not the skin, the owner of the last reported paging state. updateDisableState should always record page and totalPage on the control, mark that a report has happened, and then try to apply it to the current skin. Separately, the control should listen to its own skinProperty(). Whenever a skin is set, it applies the remembered state to that skin, if a report exists and the skin is a QueryPaginationSkin. Both paths share one private helper that holds the "report exists" check and the instanceof check. The forwarding logic then lives in one place, and the old comment about doing nothing without a skin moves there with its wording corrected.

Another approach the code hints at is to have the skin read maxNumber and number in its constructor and derive the disable state itself. I prefer not to. maxNumber uses Integer.MAX_VALUE to mean "no maximum", and number is free text the user can edit through the bidirectional binding. Neither is the confirmed page and total that the caller actually reported. The skin's updateDisableState(page, totalPage) already has the right contract. The missing piece is only that its input is not retained, so retaining it on the control is the smaller and more faithful change, and the skin class stays untouched.

For storage I use two ReadOnlyIntegerWrapper fields, one for the reported page and one for the reported total page, plus a plain boolean that says whether any report has happened. The boolean is needed because 0 is a plausible reported value: an empty result could well be reported as page 0 of 0. A sentinel inside the integers would be fragile. Making the wrappers read-only properties costs little and gives callers something useful. A controller that currently parses getNumber() with a fallback to 1 could instead observe the page that was last confirmed, which is not affected by whatever the user has typed since. I expose the read-only property views, plain int getters, and a boolean getter for whether a report exists. Writing stays possible only through updateDisableState, so the control cannot drift from what the skin was told.

Ordering within updateDisableState matters a little. I set both wrappers and the flag before calling the helper. Any listener on the new read-only properties then sees a consistent pair, and the helper reads the values it just stored from the wrappers instead of the parameters. The result is the same for the direct call, and the code path is shared with the skin listener.

The skinProperty listener goes in the constructor next to setDisable(true), as a lambda taking (observable, oldSkin, newSkin) that hands newSkin to the helper. When the skin is cleared, newSkin is null and the instanceof check simply skips it. When the skin changes to some other Skin type, the check skips it as it does today. The listener fires after the property holds the new skin, and by then the skin's constructor has already built its nodes and bindings, so calling its updateDisableState at that point is safe. That is also when createDefaultSkin's result is installed. Field initializers run before the constructor body even though the new fields are declared below the constructor, so the wrappers exist when the listener is registered.

Behaviour that callers rely on today stays as it is. With a skin already installed, updateDisableState still reaches the skin's updateDisableState with the same two numbers in the same call, only now by way of the helper. Before any report, the helper returns early, so a freshly shown control stays disabled exactly as the constructor intends. doQuery, the text properties, maxNumber handling, the style class and the CSS metadata are not involved. The second example shows the unchanged path. With the skin present, updateDisableState(1, 1) stores 1 and 1, sets the flag, and forwards (1, 1) to the skin, just as the direct call did before.

The constructor comment needs an extra sentence. It should say that counts reported before a skin exists are remembered and applied when a QueryPaginationSkin is installed, and again when the skin is replaced. Otherwise it would still suggest that the state has to arrive after the skin. The javadoc of updateDisableState gets a matching note that the values are kept on the control.

Edge cases are few. Repeated reports simply overwrite the pair. A report made while a foreign skin is installed is kept and applied if a QueryPaginationSkin is set later. There is no way to clear the reported state, and nothing asks for one. A new query always ends in a new report anyway.

A test should pin down the scenario that breaks today. It builds a QueryPagination without a skin, calls updateDisableState(3, 5), and asserts that the reported page is 3, the reported total is 5, and the reported flag is true. It then calls setSkin(new QueryPaginationSkin(pagination)) and asserts that the skin's enablement matches page 3 of 5, the same result as when the call is made after the skin is installed. A second case checks that before any report the flag is false and installing a skin leaves the control disabled. A third replaces one QueryPaginationSkin with another and checks that the new skin receives the remembered counts.

@@ -9,6 +9,8 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -45,8 +47,10 @@
 		// setAll replaces any inherited style classes, so CSS targets only pagination-query.
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 		// The control starts disabled and is enabled only through updateDisableState once page and
-		// total counts are known.
+		// total counts are known. Counts reported before a skin exists are remembered and applied
+		// as soon as a QueryPaginationSkin is installed, and again whenever the skin is replaced.
 		setDisable(true);
+		skinProperty().addListener((observable, oldSkin, newSkin) -> applyDisableState(newSkin));
 	}
 
 	/**
@@ -86,6 +90,15 @@
 
 	/** 最大页码,不设置默认为整形最大值. */
 	private IntegerProperty maxNumber = new SimpleIntegerProperty(this, "maxNumber", Integer.MAX_VALUE);
+
+	/** 最近一次通过updateDisableState报告的当前页码. */
+	private ReadOnlyIntegerWrapper reportedPage = new ReadOnlyIntegerWrapper(this, "reportedPage", 0);
+
+	/** 最近一次通过updateDisableState报告的总页数. */
+	private ReadOnlyIntegerWrapper reportedTotalPage = new ReadOnlyIntegerWrapper(this, "reportedTotalPage", 0);
+
+	/** 是否已报告过页码状态,未报告前不向皮肤应用禁用状态. */
+	private boolean disableStateReported = false;
 
 	/** The Constant DEFAULT_STYLE_CLASS. */
 	private static final String DEFAULT_STYLE_CLASS = "pagination-query";
@@ -193,6 +206,51 @@
 	}
 
 	/**
+	 * 最近一次报告的当前页码属性(只读).
+	 *
+	 * @return ReadOnlyIntegerProperty
+	 */
+	public ReadOnlyIntegerProperty reportedPageProperty() {
+		return reportedPage.getReadOnlyProperty();
+	}
+
+	/**
+	 * 获取最近一次报告的当前页码.
+	 *
+	 * @return 当前页码,未报告时为0
+	 */
+	public int getReportedPage() {
+		return reportedPage.get();
+	}
+
+	/**
+	 * 最近一次报告的总页数属性(只读).
+	 *
+	 * @return ReadOnlyIntegerProperty
+	 */
+	public ReadOnlyIntegerProperty reportedTotalPageProperty() {
+		return reportedTotalPage.getReadOnlyProperty();
+	}
+
+	/**
+	 * 获取最近一次报告的总页数.
+	 *
+	 * @return 总页数,未报告时为0
+	 */
+	public int getReportedTotalPage() {
+		return reportedTotalPage.get();
+	}
+
+	/**
+	 * 是否已报告过页码状态.
+	 *
+	 * @return 已通过updateDisableState报告时为true
+	 */
+	public boolean isDisableStateReported() {
+		return disableStateReported;
+	}
+
+	/**
 	 * 获取附加信息属性StringProperty.
 	 *
 	 * @return infoText
@@ -423,7 +481,7 @@
 	}
 
 	/**
-	 * 根据页码参数的不同更新禁用状态.
+	 * 根据页码参数的不同更新禁用状态. 页码状态保存在控件上,皮肤安装或更换后会重新应用.
 	 *
 	 * @param page
 	 *            当前页码
@@ -431,11 +489,29 @@
 	 *            总页数
 	 */
 	public void updateDisableState(int page, int totalPage) {
-		// Does nothing before a skin is installed or when a different skin type is in use.
-		Skin<?> skin = getSkin();
+		// The counts are always remembered, so a skin installed later still receives them.
+		reportedPage.set(page);
+		reportedTotalPage.set(totalPage);
+		disableStateReported = true;
+
+		applyDisableState(getSkin());
+	}
+
+	/**
+	 * 将最近一次报告的页码状态应用到皮肤.
+	 *
+	 * @param skin
+	 *            目标皮肤
+	 */
+	private void applyDisableState(Skin<?> skin) {
+		// Does nothing before any counts are reported, before a skin is installed, or when a
+		// different skin type is in use.
+		if (!disableStateReported) {
+			return;
+		}
 		if (skin instanceof QueryPaginationSkin) {
 			QueryPaginationSkin qps = QueryPaginationSkin.class.cast(skin);
-			qps.updateDisableState(page, totalPage);
+			qps.updateDisableState(reportedPage.get(), reportedTotalPage.get());
 		}
 	}
 
